The feed server's answers map is a raw HashMap. Every put in a test raises an unchecked warning, and the dispatcher has to cast each lookup. A non-string answer therefore compiles but only fails once a request arrives. The map should accept only string bodies, and the answer-or-500 logic should read plainly.

Today `answers` is declared as a plain `HashMap`. Subclasses fill it with `answers.put("/results3", ...)`, which on a raw type is an unchecked call. The dispatcher then does `(String) answers.get(...)` on the server's thread. If a test ever stores something that is not a String, nothing complains at compile time. The cast fails in `dispatch`, in the middle of a request. That failure probably surfaces as a broken connection or a confusing error in the code under test, not at the line that put the wrong value in. The dispatcher also builds a `new MockResponse.Builder()` in both arms of the ternary, so one small decision is spread over a long expression inside an anonymous class.

I want to declare the map as `HashMap<String,String>` and move the lookup into a private `respond(String key)` method beside the fields. That method takes the key, looks up the body without a cast, creates one builder, and returns either `code(500)` or `body(body)`. The anonymous `Dispatcher` then only computes the key and delegates. I keep the anonymous class because `Dispatcher` in mockwebserver3 is an abstract class, so a lambda is not an option. I leave the certificate setup alone: it is not part of this duplication, and merging the two `HandshakeCertificates` would change what the client side carries.

Behaviour for every string answer stays the same. A request for path `/results` with `MID=3` builds the key "/results3". If a test stored a body under that key, the response is that body, before and after. Without `MID` the key still ends in "null", e.g. "/resultsnull", and with no entry the response is still an empty 500. The comment explaining the "null" suffix stays where the key is built.

The one difference a caller notices is at compile time. Today `answers.put("/results3", 42)` compiles and fails later. After the change it does not compile. Every existing use puts a String key and a concatenated String body, so those still compile and no longer produce unchecked warnings.

@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestCase {
 	protected final Context context=RuntimeEnvironment.getApplication();
-	protected final HashMap answers=new HashMap();
+	protected final HashMap<String,String> answers=new HashMap<String,String>();
 	private final MockWebServer server=new MockWebServer();
+
+	/**
+	 * The body stored under key in answers, or an empty response with code 500 if there is none.
+	 */
+	private MockResponse respond(String key) {
+		String body=answers.get(key);
+		MockResponse.Builder response=new MockResponse.Builder();
+		return body==null?response.code(500).build():response.body(body).build();
+	}
 
 	@Before
 	public void startFeed() throws Exception {
@@ -52,8 +61,7 @@
 			public MockResponse dispatch(RecordedRequest request) {
 				// A request without a MID parameter builds a key that ends in "null", e.g.
 				// "/resultsnull".
-				String body=(String) answers.get(request.getUrl().encodedPath()+request.getUrl().queryParameter("MID"));
-				return body==null?new MockResponse.Builder().code(500).build():new MockResponse.Builder().body(body).build();
+				return respond(request.getUrl().encodedPath()+request.getUrl().queryParameter("MID"));
 			}
 		});
 		// Port 0 lets the system pick a free port, which is why feed.url can be set only after the
